The main screen test accepts behaviour that a user would call broken. After a click on a bottom tab it checks only that the clicked tab is selected, so a previously chosen tab that stays highlighted goes unnoticed. The offline part covers a single outage, always with the first tab open. It would therefore miss a dialog that never returns for a second outage, or a screen that jumps to another page when the connection drops or comes back. Please make the test cover these cases and keep everything it checks today.

The tab loop clicks the tabs in the order 1, 2, 3, 4, 0. After each click it asserts that `pager.currentItem` equals the clicked position and that the clicked view has `isSelected` set. Nothing looks at the other four tabs. A bottom bar is only right when exactly one tab is marked, and the present assertions cover half of that rule.

Take the first pass, where `i` is 1, and suppose the screen forgets to clear the home tab. `currentItem` is 1 and tab 1 is selected, so both present assertions hold even though tabs 0 and 1 are highlighted together. If I collect the positions of all selected tabs and compare them with `listOf(1)`, the same state gives `[0, 1]` and the assertion fails. The message then also names the positions that were wrongly marked, which a bare `assertTrue` does not do.

The offline part has a similar gap. The tab loop ends on 0, so `onLost` and `onAvailable` are only ever delivered while the first page is open, and only once each. If the screen sent the pager back to 0 when the network returned, nothing would reveal it, because there is no pager check after the callbacks and the pager is on 0 anyway. If the dialog could be shown only once per activity, that would also pass.

I want to run the outage twice, first on tab 0 and then on tab 3. Keeping 0 first preserves the sequence the test has now, so the existing case stays covered as it is. Position 3 is neither the start page nor the last one, so a reset to either end is visible. With a pager that jumps home on reconnection, the second round finds `currentItem` at 0 where 3 is expected and fails, while the present lines accept it.

Both parts need the same question answered: is the screen on page `i`, with only that tab marked? I therefore put the two comparisons into a local function, `assertOnPage`, next to `pager` and `tabs`, so that it can use both directly. A private method on the class would need the pager and the tab list passed in on every call. Writing the comparisons out in each place would mean three copies, and they could drift apart.

For that function it is handier if `tabs` holds the views themselves instead of their ids. The ids are mapped once through `main.requireView().findViewById`, and the loops then click `tabs[i]`. This relies on the main fragment keeping the same view for the whole test. The present code already assumes that for `pager`, which is looked up once before the loop. The fully qualified `android.view.View` becomes an ordinary import, and the `assertTrue` import goes because its only use is replaced by the stricter comparison.

A few details in the outage loop matter. Each round begins by clicking its tab and idling the looper, then asserts that no dialog is present, so a dialog left over from the first round cannot pass for the second one. In the first round the click lands on the tab that is already open, which should change nothing. The page is checked both while the dialog is up and after it is gone, because a jump could come from either callback. The copy through `toList` stays on both walks, since callbacks may still register or unregister while they run.

I considered splitting the tab part and the offline part into two test methods. That would separate the failures more cleanly, but it needs a second activity launch, and I would first have to check that the launch helper leaves no state behind between tests. The second outage is also only meaningful on the same activity, so one method serves the purpose. I also leave out a case where `onLost` arrives twice in a row without a reconnection, because nothing here says what the screen promises then.

The new expectations describe what the screen should do, and I expect it already does. That still has to be confirmed by running the test, above all for the second appearance of the dialog, which probably depends on how the activity creates or reuses it. If one of the assertions fails, it points to a fault in the screen and should not be relaxed. The comment at the top of the file describes the covered behaviour, so it has to mention the single selected tab and the two outages as well.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's main screen under Robolectric. Clicking each bottom tab moves the
- * ViewPager2 to that tab's page and marks the tab selected. Network callbacks fired through the
- * shadow ConnectivityManager make NoConnectionDialog appear and then go away. The dialog is looked
+ * ViewPager2 to that tab's page and marks that tab, and no other, selected. Network callbacks
+ * fired through the shadow ConnectivityManager make NoConnectionDialog appear and then go away,
+ * once on the first tab and once on a later one, without moving the pager. The dialog is looked
  * up by its tag on the activity's fragment manager, and the main looper is idled after each action
  * so posted work runs before the asserts.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -20,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,27 +55,42 @@
         val main = host.childFragmentManager.primaryNavigationFragment as MainFragment
         val pager = main.requireView().findViewById<ViewPager2>(R.id.viewPager2)
         val tabs = listOf(R.id.llHome, R.id.llIcon, R.id.llControl, R.id.llWidget, R.id.llWallpaper)
+            .map { main.requireView().findViewById<View>(it) }
+        // Compares all selected tabs, so a tab that keeps its mark after the user has left it
+        // fails here too, and the failure lists the positions that were marked.
+        fun assertOnPage(i: Int) {
+            assertEquals(i, pager.currentItem)
+            assertEquals(listOf(i), tabs.indices.filter { tabs[it].isSelected })
+        }
         // The order visits every tab once and ends on 0, so the move from the last page back to
         // the first is also checked.
         for (i in listOf(1, 2, 3, 4, 0)) {
-            main.requireView().findViewById<android.view.View>(tabs[i]).performClick()
+            tabs[i].performClick()
             idle()
-            assertEquals(i, pager.currentItem)
-            assertTrue(main.requireView().findViewById<android.view.View>(tabs[i]).isSelected)
+            assertOnPage(i)
         }
         val page: Fragment? = main.childFragmentManager.findFragmentByTag("f0")
         assertNotNull(page)
 
-        // The callbacks are copied with toList before being called, so a callback that registers
-        // or unregisters while handling onLost does not change the list being walked. Only the
-        // callbacks hear of the loss; activeNetwork is still non-null here.
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(cm.activeNetwork!!) }
-        idle()
-        assertNotNull(dialog())
-        // The same network is reported back through onAvailable, and the dialog must be gone once
-        // the looper has run.
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(cm.activeNetwork!!) }
-        idle()
-        assertNull(dialog())
+        // The first outage comes on the first tab and the second on a later one, so the dialog
+        // must also come back after it has gone away once, and away from the starting page.
+        for (i in listOf(0, 3)) {
+            tabs[i].performClick()
+            idle()
+            assertNull(dialog())
+            // The callbacks are copied with toList before being called, so a callback that
+            // registers or unregisters while handling onLost does not change the list being
+            // walked. Only the callbacks hear of the loss; activeNetwork is still non-null here.
+            shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(cm.activeNetwork!!) }
+            idle()
+            assertNotNull(dialog())
+            assertOnPage(i)
+            // The same network is reported back through onAvailable, and the dialog must be gone
+            // once the looper has run, with the user still on the same page.
+            shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(cm.activeNetwork!!) }
+            idle()
+            assertNull(dialog())
+            assertOnPage(i)
+        }
     }
 }
